When the home layout lacks a required view, `HomeBinding.inflate(inflater, parent, true)` still leaves the inflated root attached to `parent` before the exception reaches the caller. The result is a half-built home screen stuck in the container. The caller never gets a binding for it and has no clean way to know it must remove it.

`inflate` should leave `parent` untouched whenever binding fails. Attaching should happen only once a complete binding exists.

Today `inflate` works in three steps. It inflates `LayoutIds.home` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The inline comment already admits the consequence: a missing required view makes `bind` throw after root may have been added to `parent`.

So a failure in `bind` has a side effect the caller cannot see. The failure may be a missing id, a wrong class at some id, or an exception escaping from `IncludedHeaderBinding.bind`. In every case a freshly inflated `DmSwipeRefreshLayout` stays in the parent's children. The exception means no binding is returned, yet the hierarchy has already changed. A caller that catches the error and, say, retries or shows a fallback view ends up with a stray root inside `parent`.

The fix is to reorder `inflate`. It binds the detached root first, keeps the resulting `HomeBinding` in a local, then attaches `root` only if `attachToParent` is true, and finally returns the binding. Root is inflated with attachToRoot false precisely so that it is a standalone view, and `bind` only searches beneath it. Binding before attaching therefore sees exactly the same tree, and the returned binding holds the same objects as before.

I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That keeps the current order but adds a try block to undo something that need not happen at all. It would also briefly fire the parent's hierarchy-change callbacks for a view that is never usable.

For example, take a layout whose toolbar id is absent and a `FrameLayout` parent with zero children, with `attachToParent` true. Today the parent ends with one child, and a NullPointerException naming the toolbar id escapes. With the new order the same exception from `bind` escapes and the parent still has zero children. For a valid layout, the result is identical in both cases: one child added, and a binding whose `getRoot()` is that child.

With `attachToParent` false, as in the existing test call `inflate(appInflater, parent, false)`, nothing changes except that `bind`'s result passes through a local. A null `parent` with `attachToParent` true still yields a NullPointerException. It now comes from `addView` after a successful bind, or from `bind` itself if a view is missing; both are the same exception type the documentation promises.

The inline comment about throwing after attachment becomes false, so I reword it. I also extend the method's Javadoc to state the attach-after-bind guarantee. The class header comment describes the order as "adds the result to the parent, and hands it to bind," so it needs rewording too. A test should inflate a layout missing one required view into an empty parent with `attachToParent` true. It should assert that the NullPointerException propagates and that the parent's child count stays zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen layout in a typed holder of its views. inflate inflates LayoutIds.home
- * detached, optionally adds the result to the parent, and hands it to bind. bind looks up every
- * required child by id in a fixed order, binds the included header through IncludedHeaderBinding,
- * and only then calls the private constructor. Inside a labeled block, the first lookup that
+ * detached and hands it to bind, adding the result to the parent only after bind succeeds. bind
+ * looks up every required child by id in a fixed order, binds the included header through
+ * IncludedHeaderBinding, and only then calls the private constructor. Inside a labeled block, the
+ * first lookup that
  * returns null jumps to one shared error path, which uses the id still held in a local variable to
  * name the missing view. The root, a DmSwipeRefreshLayout, also serves as the refreshLayout field.
  */
@@ -283,7 +284,8 @@
   /**
    * Inflates LayoutIds.home and binds it. parent supplies layout parameters even when
    * attachToParent is false; if attachToParent is true, parent must be non-null or addView throws
-   * a NullPointerException.
+   * a NullPointerException. root is added to parent only after bind succeeds, so a layout that
+   * lacks a required view leaves parent unchanged.
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -292,12 +294,13 @@
     // than parent, which bind needs in order to cast it to DmSwipeRefreshLayout; attaching happens
     // separately below.
     View root = inflater.inflate(LayoutIds.home, parent, false);
+    // Bind before attaching: a missing required view makes bind throw here while root is still
+    // detached, so parent never keeps a half-bound view.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing required view makes bind throw here, after root may already have been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
